When the clock screen misbehaves it leaves almost no trace in the log. The activity defines a log tag that nothing uses, and the tick thread logs under a generic tag. A failed second-hand restart is silently ignored. Nothing records why settings opened on launch, which preferences were applied, which page was saved or jumped to, or when the minute receiver is registered or dropped. Make the screen's decisions and failures show up in logcat under the activity's own tag, and keep the once-a-second path from flooding the log.

The activity makes several decisions that are invisible from outside. In onCreate it reads the reset marker and opens SettingsActivity unless the value is exactly "RESET". It then copies about ten preference values into Globals, starts a thread that posts doRotate every second, registers a minute-tick receiver that rebuilds the pager, and positions the pager. In myOnCreate, a page-change listener wraps the padding pages and writes the chosen page under APP_PREFERENCES_COUNTRY. None of this is logged, so a question like "why did settings open again?" or "why did the clock come back on the wrong design?" can only be answered with a debugger.

The class already declares TAG from MainActivity.class.getName(), but nothing uses it. The one log call in the file is in CountDownRunner, and it writes under "log_tag" with the text "Error is " plus e.toString(). That drops the stack trace and files the message under a tag nobody would filter for. I want every message from this screen under TAG, so a single logcat filter shows the whole story. The generic catch in the tick loop will log under TAG with the exception attached. This changes that one message's tag and text, and I will say so, because anyone grepping for the old tag needs to know.

The quietest failure is in doRotate. The runnable posted to the UI thread calls imgView.onFinishInflate() and ignores any exception ("// ignored"). If that call starts failing, the second hand just stops moving and nothing is logged. Logging inside that catch is the obvious fix, but a naive Log.w there would fire every second for as long as the failure lasts. Instead I add a counter, rotateFailures, that is touched only inside the posted runnable, so only on the UI thread and with no synchronization needed. The first failure in a run is logged with its exception, and the later ones only increase the counter. When a call succeeds again, one line reports how many ticks failed and resets the counter. The exception is still swallowed, so ticks keep running as before. I will update the doc comment to say that failures are logged and rate-limited.

The same concern rules out logging inside the tick loop on success. A line per second would bury everything else. The loop will log only at the edges: when it starts, when it is interrupted, when it sees bFlagForceExit, and when it leaves the while loop. I also give the thread a name when it is created, so it can be told apart in thread dumps and in StrictMode or ANR traces. That affects only the thread's name, not its behaviour.

For the reset marker I log the value once, right after reading it, together with the branch that will be taken. I compute the branch as "RESET".equals(strVal), and that matches the existing two-level check exactly. A null or empty marker satisfies TextUtils.isEmpty and opens settings. Any other value opens settings unless it equals "RESET". For a missing marker the log reads: Reset marker is missing, opening settings. For a stored "RESET" it reads: Reset marker is "RESET", skipping settings. For a stored "reset" it says settings will open. That case is worth seeing, because the comparison is case-sensitive. I do not touch the branching itself.

After the Globals setters I log one debug line with the values that were applied. The country and widget size strings already exist as str_country and str_widgetsize. For the booleans I read mAppSettings again with the same keys and the same defaults, including true for APP_PREFERENCES_PINYAN. That way the logged value is exactly what went into Globals, and I do not depend on getters in Globals whose names I would only be guessing.

The pager is positioned differently in different places. onCreate calls setCurrentItem(chosenDesign + 1). The tick receiver and onResume map 0 to num_clocks and otherwise use chosenDesign as is. The gap between them is exactly what a log should expose, so I do not try to reconcile it. In each of the three places I log the saved design and the page actually requested. In the receiver I pull the target page into a local variable so the logged value and the value passed to setCurrentItem cannot drift apart. For a saved "0", onCreate will log page 1, while onResume will log num_clocks.

In the listener, onPageSelected ends by logging the selected position and, if it is a padding page, the jump target. With num_clocks at 5, landing on page 6 logs "Page selected: 6, padding page, will jump to 1", and landing on page 0 logs a jump to 5. In onPageScrolled, the save paths log what they write. The wrapped branch logs setPos. The normal branch logs when page num_clocks is turned into 0, and then logs the value it saves. Landing on page 5 with num_clocks 5 therefore logs "Page 5 is saved as 0" and then "Saved page 0". onPageScrollStateChanged logs the jump from the padding page. At that point currentPage still holds the padding index, because the save branch that rewrites currentPage runs only when changeImage is false.

onPageScrolled is called many times during a swipe. The save logs sit inside the positionOffset == 0.0 block, so they appear only when a page has settled. They can still repeat if the view reports offset zero more than once, so they are Log.d, not info.

At the end of myOnCreate the result code is decided. A caller passing "Exit me" gets RESULT_OK and finish. Otherwise RESULT_OK is set only if the widget flag is true, and if not, the result is left as it was. I log all three outcomes. Widget configuration bugs usually come down to which result the host received, and the third case deserves an explicit "left unchanged". On a later onResume the result may already be OK from an earlier pass.

The lifecycle methods get one debug line each. onBackPressed and onDestroy note that they are asking the tick thread to exit. onStop logs just before it unregisters the receiver, and onRestart logs before it registers it again. Receiver bookkeeping in these two methods is a likely source of "receiver not registered" errors or of missed minute ticks, and paired log lines make that obvious. I keep the existing null check and the order of calls exactly as they are.

An alternative would be a small helper method that formats and logs every message, but each message here is a single call and a helper would only hide which level is used where. Another option is to guard the calls with Log.isLoggable. Debug logging on Android is cheap, and nothing here runs on the per-second path apart from the rate-limited failure counter, so I leave that out.

Callers see no change in behaviour. StartApp still builds and sets up the activity, and MainActivityTest still calls onBackPressed. The only differences are log output and the tick thread's name. A Robolectric test with ShadowLog could pin this down. With no reset marker, setup should produce a TAG entry containing "opening settings". After onBackPressed there should be the exit request line. If onFinishInflate is made to throw several times in a row, exactly one warning should appear, followed by a single recovery line once it succeeds again.

@@ -84,6 +84,8 @@
 
         //Initial launch of Preferences logic
         String strVal = mAppSettings.getString(APP_PREFERENCES_RESET, null);
+        Log.i(TAG, "Reset marker is " + (strVal == null ? "missing" : "\"" + strVal + "\"")
+                + ("RESET".equals(strVal) ? ", skipping settings" : ", opening settings"));
         // A missing or empty marker, or any value other than exactly "RESET", opens settings on
         // top of this activity; setup below continues either way.
         if(TextUtils.isEmpty(strVal)) {
@@ -127,6 +129,17 @@
 
         globalVariable.setBoolSound(mAppSettings.getBoolean(APP_PREFERENCES_SOUND, false));
 
+        Log.d(TAG, "Preferences copied to Globals: country=" + str_country
+                + ", widget=" + mAppSettings.getBoolean(APP_PREFERENCES_WIDGET, false)
+                + ", widgetSize=" + str_widgetsize
+                + ", pinyan=" + mAppSettings.getBoolean(APP_PREFERENCES_PINYAN, true)
+                + ", arabic=" + mAppSettings.getBoolean(APP_PREFERENCES_ARABIC, false)
+                + ", hiragana=" + mAppSettings.getBoolean(APP_PREFERENCES_HIRAGANA, false)
+                + ", simplified=" + mAppSettings.getBoolean(APP_PREFERENCES_SIMPLIFIED, false)
+                + ", africa=" + mAppSettings.getBoolean(APP_PREFERENCES_AFRICA, false)
+                + ", native=" + mAppSettings.getBoolean(APP_PREFERENCES_NATIVE, false)
+                + ", sound=" + mAppSettings.getBoolean(APP_PREFERENCES_SOUND, false));
+
         setContentView(R.layout.activity_main);
 
         // Must be looked up before the thread starts, because doRotate dereferences it.
@@ -135,7 +148,8 @@
         // The loop posts doRotate, sleeps one second, and repeats until interrupted or until
         // bFlagForceExit is set.
         Runnable countDownRunner = new CountDownRunner();
-        Thread myThread = new Thread(countDownRunner);
+        // A named thread is easier to pick out in thread dumps and traces.
+        Thread myThread = new Thread(countDownRunner, "RiceClockSecondHand");
         myThread.start();
 
         // Registering Broadcast Intent Receiver
@@ -143,12 +157,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 chosenDesign = Integer.parseInt(mAppSettings.getString(APP_PREFERENCES_COUNTRY, "0"));
+                int page = chosenDesign == 0 ? getResources().getInteger(R.integer.num_clocks) : chosenDesign;
+                Log.d(TAG, "Minute tick: rebuilding pager, saved design " + chosenDesign
+                        + ", showing page " + page);
                 viewPager.setAdapter(swipAdapter);
-                viewPager.setCurrentItem(chosenDesign == 0 ? getResources().getInteger(R.integer.num_clocks) : chosenDesign);
+                viewPager.setCurrentItem(page);
             }
         };
 
         this.registerReceiver(this.tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        Log.d(TAG, "onCreate: minute-tick receiver registered");
 
         chosenDesign = Integer.parseInt(mAppSettings.getString(APP_PREFERENCES_COUNTRY, "0"));
         viewPager = findViewById(R.id.view_pager);
@@ -157,6 +175,7 @@
         viewPager.setAdapter(swipAdapter);
 
         myOnCreate();
+        Log.d(TAG, "onCreate: saved design " + chosenDesign + ", showing page " + (chosenDesign + 1));
         viewPager.setCurrentItem(chosenDesign + 1);
     } //End of onCreate()
 
@@ -186,6 +205,8 @@
                 } else {
                     changeImage = false;
                 }
+                Log.d(TAG, "Page selected: " + currentPage
+                        + (changeImage ? ", padding page, will jump to " + setPos : ""));
             }
 
             //handles scrolling position offset, offset in pixels
@@ -205,17 +226,20 @@
                         SharedPreferences.Editor editor = mAppSettings.edit();
                         editor.putString(APP_PREFERENCES_COUNTRY, Integer.toString(setPos));
                         editor.apply();
+                        Log.d(TAG, "Saved wrapped page " + setPos);
                     } else {
 
                         // The page at index num_clocks is saved as 0; onResume and the tick
                         // receiver map 0 back to that page.
                         if(currentPage == getResources().getInteger(R.integer.num_clocks)){
+                            Log.d(TAG, "Page " + currentPage + " is saved as 0");
                             currentPage = 0;
                         }
 
                         SharedPreferences.Editor editor = mAppSettings.edit();
                         editor.putString(APP_PREFERENCES_COUNTRY, Integer.toString(currentPage));
                         editor.apply();
+                        Log.d(TAG, "Saved page " + currentPage);
                     }
                 }
             }
@@ -227,6 +251,7 @@
                 // real twin, which keeps the wrap-around seamless.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
                     if (changeImage) {
+                        Log.d(TAG, "Jumping from padding page " + currentPage + " to page " + setPos);
                         viewPager.setCurrentItem(setPos, false);
                         imgView.setVisibility(View.VISIBLE);
                     }
@@ -239,13 +264,18 @@
         // A caller passing "Exit me" gets RESULT_OK and the activity closes immediately.
         if(intent.getBooleanExtra("Exit me", false)){
 
+            Log.i(TAG, "Caller asked to exit; finishing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
         }
         else {
             //Report success if the widget was configured before
             if (mAppSettings.getBoolean(APP_PREFERENCES_WIDGET, false)) {
+                Log.d(TAG, "Widget configured before; result set to RESULT_OK");
                 setResult(Activity.RESULT_OK);
+            }
+            else {
+                Log.d(TAG, "Widget not configured; result left unchanged");
             }
         }
     }
@@ -256,6 +286,7 @@
         private Boolean stop = false;
         @Override
         public void run() {
+            Log.d(TAG, "Second-hand thread started");
             while (!Thread.currentThread().isInterrupted() && !stop) {
                 try {
                     doRotate();
@@ -263,17 +294,20 @@
                 } catch (InterruptedException e) {
                     // Sleep clears the interrupt flag when it throws, so the flag is set again
                     // here to make the loop condition end the loop.
+                    Log.d(TAG, "Second-hand thread interrupted");
                     Thread.currentThread().interrupt();
                 }
                 catch(Exception e){
-                    Log.e("log_tag", "Error is "+ e.toString());
+                    Log.e(TAG, "Second-hand tick failed", e);
                 }
                 // bFlagForceExit is set by onBackPressed and onDestroy, so the thread stops within
                 // about one iteration.
                 if(bFlagForceExit){
+                    Log.d(TAG, "Second-hand thread asked to exit");
                     Thread.currentThread().interrupt();
                 }
             }
+            Log.d(TAG, "Second-hand thread stopped");
         }
 
         public Boolean getStop() {
@@ -285,10 +319,14 @@
         }
     }
 
+    /** Consecutive failed restarts of the second hand; touched only on the UI thread. */
+    private int rotateFailures = 0;
+
     /**
      * View calls must run on the UI thread, so this posts the restart there. onFinishInflate is
-     * reused to restart the animation, and exceptions are swallowed so one failed tick does not
-     * disturb the next.
+     * reused to restart the animation, and exceptions are logged and swallowed so one failed tick
+     * does not disturb the next. Only the first failure in a run and the recovery are logged, so a
+     * lasting failure does not flood the log once a second.
      */
     public void doRotate(){
         runOnUiThread(new Runnable() {
@@ -296,8 +334,15 @@
             public void run() {
                 try {
                     imgView.onFinishInflate();
+                    if (rotateFailures > 0) {
+                        Log.i(TAG, "Second hand restarted again after " + rotateFailures + " failed ticks");
+                        rotateFailures = 0;
+                    }
                 } catch (Exception e) {
-                    // ignored
+                    rotateFailures++;
+                    if (rotateFailures == 1) {
+                        Log.w(TAG, "Could not restart the second hand", e);
+                    }
                 }
             }
         });
@@ -306,6 +351,7 @@
     @Override
     public void onBackPressed() {
         // Stops the tick thread as well as closing the activity.
+        Log.d(TAG, "onBackPressed: asking the second-hand thread to exit");
         bFlagForceExit = true;
         finish();
     }
@@ -320,7 +366,9 @@
         viewPager.setAdapter(swipAdapter);
         myOnCreate();
         chosenDesign = Integer.parseInt(mAppSettings.getString(APP_PREFERENCES_COUNTRY, "0"));
-        viewPager.setCurrentItem(chosenDesign == 0 ? getResources().getInteger(R.integer.num_clocks) : chosenDesign);
+        int page = chosenDesign == 0 ? getResources().getInteger(R.integer.num_clocks) : chosenDesign;
+        Log.d(TAG, "onResume: saved design " + chosenDesign + ", showing page " + page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -329,6 +377,7 @@
         // Pairs with the registration in onRestart, so each stop/restart cycle leaves exactly one
         // registration.
         if (this.tickReceiver != null) {
+            Log.d(TAG, "onStop: unregistering minute-tick receiver");
             this.unregisterReceiver(this.tickReceiver);
         }
     }
@@ -337,12 +386,14 @@
     public void onDestroy(){
         super.onDestroy();
         // Ends the tick thread's loop at its next check.
+        Log.d(TAG, "onDestroy: asking the second-hand thread to exit");
         bFlagForceExit = true;
     }
 
     @Override
     public void onRestart(){
         super.onRestart();
+        Log.d(TAG, "onRestart: registering minute-tick receiver again");
         this.registerReceiver(this.tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
